The measure promises to replace the material of the first air gap layer of each exterior wall layer set. The air gap search does not respect that promise. It follows whichever statement of a list node the model returns first, so a deeper air gap layer can be chosen over an earlier one. Every walk of the layer list also assumes the list ends. A list whose hasNext chain loops back makes the transparency check and the layer set duplication run forever, and makes the air gap search overflow the stack. The search should follow list order, and a malformed list should be reported and then read only up to where it goes wrong.

The layer list of a layer set is a linked list. The set points through materialLayers to a first node, each node points through hasContents to a SimMaterialLayer, and hasNext leads to the following node. Three places walk this list, and each does it differently. includesTransparentMaterial loops over the first hasNext of each node and asks hasInfraredTransparentMaterial about the node. checkAirGapMaterialLayer lists every statement of a node and recurses into hasContents or hasNext in whatever order the model returns them. The duplication in createDuplicatedLayerSets calls createNewNodeList again and again on pairs of new and old nodes until a node without hasNext yields null.

The air gap search is where the ordering bug lies. The comment in checkAirGapMaterialLayer already admits that the branch tried first depends on statement order. Take a list where N1 has contents L1, whose material is an AirGap, and hasNext N2, and N2 has contents L2, also an AirGap. If the model lists N1's hasNext before its hasContents, the recursion reaches N2 first, returns L2, and the loop breaks on that non-null result. addLayers then replaces the material of L2, the second air gap, and L1 stays as it was. If the statements come back in the other order, L1 is chosen. The result of the measure therefore depends on the store's iteration order and not on the wall's construction.

The termination problem affects all three walks. Suppose N1 has hasNext N2, N2 has hasNext N1, and neither layer is infrared transparent. includesTransparentMaterial runs before anything else for that wall, and its while loop alternates between N1 and N2 forever. If that check were passed, checkAirGapMaterialLayer would recurse without bound, and the result would be a StackOverflowError. That is an Error, so neither the per-wall catch of Exception nor the catch in loadECM would stop it. The duplication loop in createDuplicatedLayerSets would also never reach a null pair, and it would keep minting nodes and layer copies. A literal where a node is expected causes a ClassCastException in the casts. That is caught, but in the duplication it aborts the whole createDuplicatedLayerSets call.

I want one ordered, cycle-safe walk that all three places share. A new private method, listMaterialLayerNodes, starts at a first node, follows only the first hasNext of each node, and collects nodes into a list. It keeps a HashSet of visited nodes. When a node comes up a second time, it reports the cycle through InsCreatorLite.setError and stops before adding the node again. A hasNext that points to a literal is reported and ends the walk in the same way. Resources compare by their node, so the set works even though the statements come from the model's iterators. On top of that, listMaterialLayers takes the first materialLayers of a set and maps each node to its layer through a small getNodeLayer helper, skipping nodes without a resource in hasContents. A getLayerMaterial helper returns the first layerMaterial when it is a resource, and the transparency check and the air gap check now share it.

I could instead fix checkAirGapMaterialLayer in place by checking hasContents before recursing into hasNext. That would fix the ordering, but it would keep the recursion and its stack depth, and it would leave the other two walks with their own unbounded loops. The three walks would still disagree about which hasNext and which hasContents count. With a shared ordered list, "first" means the same thing in all three places. It also lets containsAirChamber become a plain loop that returns the first layer whose material is an AirGap, so the recursive method goes away.

includesTransparentMaterial becomes a loop over listMaterialLayers that returns true at the first layer whose material has the IRT type. hasInfraredTransparentMaterial now receives a layer rather than a list node, so its javadoc and parameter name change to match. It stays private, so nothing outside the class notices. checkAirGapMaterial keeps its contract of returning the layer or null. It just gets the material through getLayerMaterial, which also stops a literal layerMaterial from throwing.

There is one small behavioural difference in the air gap search. The old recursion looked at every hasContents statement of a node, while the transparency check looked only at the first. Now both look only at the first hasContents and the first hasNext, which matches what the duplication has always copied. For well-formed lists, with one hasContents and at most one hasNext per node, nothing changes apart from the ordering fix.

For the duplication, I take the ordered old nodes from listMaterialLayerNodes and create the new nodes in a for loop. createNewNodeList no longer discovers the next old node itself. It receives the new node, the old node and the following new node, which is null for the last one. It types the node, copies the old node's layer with a fresh RefID, and adds hasNext only when a following node is given. Its return type changes from the pair list to void. It is private and called only here.

The URIs must not shift, because saved models and later measures may rely on these names. Under the present lines, with the counter at c, the first new node is named MaterialLayers_List_ICreator_ID followed by c. On each step the counter is incremented, the layer copy of the current node is named SimMaterialLayer_ICreator_ID with the new value, and the next node, if any, gets that same value. For a three-node list and c equal to 0, that gives nodes ID0, ID1, ID2, layer copies ID1, ID2, ID3, and a counter of 3 at the end. In the new loop the counter is incremented at the top of each pass, and that value names both the next node and the layer copy. This yields exactly the same names and the same final counter. mlNextIDRefValue also advances once per copied layer, in the same order as before.

When an original list is cyclic, the copy now follows the nodes up to the repeated one and ends there, and the error is logged. I prefer that to rebuilding the loop in the copy. A loop would make every later walk of the duplicated set depend on the same guard, and the malformed structure is reported either way. The first node of the new list is still created before the walk, as before, and listMaterialLayerNodes always returns at least the starting node, so the loop runs at least once.

Every call on a cyclic list reports the problem. A wall whose set loops will log it once from the transparency check and once from the air gap search. If that set is shared, the duplication logs it once instead, and the wall then reads the acyclic copy. That repetition seems acceptable because each message names the starting node, and a silent truncation would be worse. The messages use the resources' string form rather than getLocalName, because list nodes may be blank nodes.

The result array, the surface totals and the wall counting in addLayers stay as they are. The comment there saying the first air gap layer has its material replaced now really holds in list order. Two imports are needed, HashSet and Set, next to the existing java.util imports.

A test should build a two-node list with air gaps on both layers and check that the first layer's material is the one replaced, whatever order the statements were inserted in. A second case should link two nodes in a loop and check that loadECM returns its six-element result and that an error is logged instead of hanging. A third should share a three-node layer set between a wall and another class and check the copied node names, the layer copy names and the RefIDs that follow, so the naming stays the same.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.jena.datatypes.RDFDatatype;
 import org.apache.jena.datatypes.xsd.impl.XSDBaseStringType;
@@ -279,59 +281,35 @@
 	 */
 	private boolean includesTransparentMaterial(Resource aoResMaterialLayerSet) {
 
-		// The list is walked through hasNext from its first node. On the first transparent layer
-		// it returns true without looking further.
-		StmtIterator loIterMaterialLayers= moSimModelInstance.listStatements(aoResMaterialLayerSet, 
-				moMaterialLayersProperty, (RDFNode) null); 
-
-		// A layer set with no materialLayers counts as having no transparent material.
-		if(loIterMaterialLayers.hasNext()){  // contains just one materialLayers (List_Node)
-
-			Resource loMaterialLayersNode=  (Resource) loIterMaterialLayers.nextStatement().getObject();				
-
-			while(loMaterialLayersNode!= null){
-
-				if(hasInfraredTransparentMaterial(loMaterialLayersNode)){
-					return true;
-				} else {
-					StmtIterator loIter2= moSimModelInstance.listStatements(loMaterialLayersNode, moHasNext, (RDFNode) null);
-					if(loIter2.hasNext()){  
-						loMaterialLayersNode=  (Resource) loIter2.nextStatement().getObject();
-					} else {
-						loMaterialLayersNode=null;
-						return false;
-					}
-				} // end if: else
-			} // end while
-		} 
-		return false;		
-	}
-
-	/**
-	 * Return true if input node contains information of a SimMaterialLayer including a material of type
+		// The layers are read in list order. On the first transparent layer it returns true
+		// without looking further. A layer set with no materialLayers counts as having no
+		// transparent material.
+		for(Resource loSimMaterialLayer : listMaterialLayers(aoResMaterialLayerSet)){
+			if(hasInfraredTransparentMaterial(loSimMaterialLayer)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if the given SimMaterialLayer has a material of type
 	 *  SimMaterial_OpaqueMaterial_InfraredTransparent
 	 *  
-	 * @param aoMaterialLayersNode
+	 * @param aoSimMaterialLayer
 	 * @return
 	 */
-	private boolean hasInfraredTransparentMaterial(Resource aoMaterialLayersNode) {
-
-		// material layer
-		StmtIterator loHasContentsIter=  moSimModelInstance.listStatements(aoMaterialLayersNode,	moHasContents,(RDFNode) null);
-		// A node with no hasContents, or a layer with no material, gives false rather than an
-		// error.
-		if(loHasContentsIter.hasNext()){  // hasContents points to a SimMaterialLayer
-			Resource loSimMaterialLayer= (Resource) loHasContentsIter.nextStatement().getObject();
-			// material of the layer
-			StmtIterator loIterSimMaterialLayer= moSimModelInstance.listStatements(loSimMaterialLayer, moLayerMaterialProperty, (RDFNode) null);
-			if(loIterSimMaterialLayer.hasNext()){
-				Resource loSimMaterial= (Resource) loIterSimMaterialLayer.nextStatement().getObject();
-				StmtIterator loIRTInstance=  moSimModelInstance.listStatements(loSimMaterial, RDF.type, moIRTClass);
-				if(loIRTInstance.hasNext()){
-					return true;
-				}						
-			} // end if: iterator of material
-		}		
+	private boolean hasInfraredTransparentMaterial(Resource aoSimMaterialLayer) {
+
+		// material of the layer
+		// A layer with no material gives false rather than an error.
+		Resource loSimMaterial= getLayerMaterial(aoSimMaterialLayer);
+		if(loSimMaterial!=null){
+			StmtIterator loIRTInstance=  moSimModelInstance.listStatements(loSimMaterial, RDF.type, moIRTClass);
+			if(loIRTInstance.hasNext()){
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -343,44 +321,15 @@
 	private Resource containsAirChamber(Resource aoSimMaterialLayerSet) {
 
 		// Only the first materialLayers list of the set is searched. A set without one gives null.
-		StmtIterator loIterSimMaterialLayerSet= moSimModelInstance.listStatements(aoSimMaterialLayerSet, moMaterialLayersProperty, (RDFNode) null);
-		if(loIterSimMaterialLayerSet.hasNext()){  // contains just one materialLayers (List_Node)
-			Resource loMaterialLayers_List=  (Resource) loIterSimMaterialLayerSet.nextStatement().getObject();	
-			return checkAirGapMaterialLayer(loMaterialLayers_List);
+		// The layers are checked in list order, so the air gap layer nearest to the head of the
+		// list is the one returned, whatever order the model returns the statements in.
+		for(Resource loSimMaterialLayer : listMaterialLayers(aoSimMaterialLayerSet)){
+			if(checkAirGapMaterial(loSimMaterialLayer)!=null){
+				return loSimMaterialLayer;// if more than one AirGap layer take the first one
+			}
 		}
 		return null;
 	} // end containsAirChamber
-
-	/**
-	 * Recursive function to explore the materialLayer list
-	 * 
-	 * @param aoMaterialLayers_List
-	 * @return the AirGap layer if the list includes one (if more than one retun the first one)
-	 */
-	private Resource checkAirGapMaterialLayer(Resource aoMaterialLayers_List) {
-
-		Resource loSimMaterialLayer= null;
-
-		// All statements of the list node are read, and hasNext is followed by recursion. The
-		// recursion depth grows with the length of the list. Which branch is tried first depends
-		// on the order in which the model returns the statements.
-		StmtIterator loIterNodesList=moSimModelInstance.listStatements(aoMaterialLayers_List, null, (RDFNode) null);
-		while (loIterNodesList.hasNext()){
-			Statement loState= loIterNodesList.nextStatement();
-			Property loProp=  loState.getPredicate();
-			if(loProp.equals(moHasContents)){ // hasContents
-				loSimMaterialLayer= checkAirGapMaterial((Resource) loState.getObject());
-			}else if(loProp.equals(moHasNext)){ // hasNext
-				loSimMaterialLayer= checkAirGapMaterialLayer((Resource) loState.getObject());
-			}
-			// The search stops at the first non-null result, so an air gap found in a deeper node
-			// is returned as is.
-			if(loSimMaterialLayer!=null){
-				break;// if more than one AirGap layer take the first one
-			}
-		} // end while: nodes iterator	
-		return loSimMaterialLayer;
-	} // end checkAirGap
 
 	/**
 	 * Check if a given layer includes AirGap material
@@ -390,9 +339,8 @@
 	private Resource checkAirGapMaterial(Resource aoSimMaterialLayer){
 
 		// checking if the layer includes AirGap material		
-		StmtIterator loMaterialIter= moSimModelInstance.listStatements(aoSimMaterialLayer, moLayerMaterialProperty, (RDFNode) null);
-		if(loMaterialIter.hasNext()){
-			Resource loMaterial= (Resource) loMaterialIter.nextStatement().getObject();				
+		Resource loMaterial= getLayerMaterial(aoSimMaterialLayer);
+		if(loMaterial!=null){
 			// The material counts as an air gap only through an explicit rdf:type of the AirGap
 			// class.
 			StmtIterator loMaterialTypeIter= moSimModelInstance.listStatements(loMaterial, RDF.type, moSimMaterialAirGap);	
@@ -402,6 +350,101 @@
 		}
 		return null;
 	} // end chekAirGapMaterial
+
+	/**
+	 * Returns the SimMaterialLayers of a layer set in list order, taken from the first materialLayers
+	 * list of the set. Nodes without a layer in hasContents are passed over.
+	 * @param aoMaterialLayerSet: layer set URI
+	 * @return ordered layers, empty if the set has no materialLayers list
+	 */
+	private List<Resource> listMaterialLayers(Resource aoMaterialLayerSet) {
+
+		List<Resource> llstLayers= new ArrayList<Resource>();
+		StmtIterator loIterMaterialLayers= moSimModelInstance.listStatements(aoMaterialLayerSet, 
+				moMaterialLayersProperty, (RDFNode) null);
+		if(loIterMaterialLayers.hasNext()){  // contains just one materialLayers (List_Node)
+			RDFNode loFirstNode= loIterMaterialLayers.nextStatement().getObject();
+			if(loFirstNode.isResource()){
+				for(Resource loNode : listMaterialLayerNodes(loFirstNode.asResource())){
+					Resource loSimMaterialLayer= getNodeLayer(loNode);
+					if(loSimMaterialLayer!=null){
+						llstLayers.add(loSimMaterialLayer);
+					}
+				}
+			}
+		}
+		return llstLayers;
+	}
+
+	/**
+	 * Returns the nodes of a materialLayers list in list order, starting at the given node and following
+	 * the first hasNext of each node. The walk ends at a node without hasNext, at a hasNext that does not
+	 * point to a resource, or before a node already visited (cyclic list). The last two cases are reported.
+	 * @param aoFirstNode: first node of the list (List_Node)
+	 * @return ordered nodes, each one appearing once; it always includes the first node
+	 */
+	private List<Resource> listMaterialLayerNodes(Resource aoFirstNode) {
+
+		List<Resource> llstNodes= new ArrayList<Resource>();
+		Set<Resource> lsetVisitedNodes= new HashSet<Resource>();
+		Resource loNode= aoFirstNode;
+		while(loNode!= null){
+			// a node reached twice means the hasNext chain loops back: the walk stops before it
+			if(!lsetVisitedNodes.add(loNode)){
+				InsCreatorLite.setError("listMaterialLayerNodes","("+ msMeasureCode +"): the material layer list starting at "
+						+ aoFirstNode + " is cyclic, node " + loNode + " is reached twice; the list is read up to that node",2);
+				break;
+			}
+			llstNodes.add(loNode);
+			Resource loCurrentNode= loNode;
+			loNode= null;
+			StmtIterator loIterNext= moSimModelInstance.listStatements(loCurrentNode, moHasNext, (RDFNode) null);
+			if(loIterNext.hasNext()){  // only the first hasNext is followed
+				RDFNode loNext= loIterNext.nextStatement().getObject();
+				if(loNext.isResource()){
+					loNode= loNext.asResource();
+				} else {
+					InsCreatorLite.setError("listMaterialLayerNodes","("+ msMeasureCode +"): hasNext of node "
+							+ loCurrentNode + " is not a resource; the list is read up to that node",2);
+				}
+			}
+		}
+		return llstNodes;
+	}
+
+	/**
+	 * Returns the SimMaterialLayer of a list node (first hasContents), or null if there is none
+	 * @param aoMaterialLayersNode
+	 * @return
+	 */
+	private Resource getNodeLayer(Resource aoMaterialLayersNode) {
+
+		StmtIterator loHasContentsIter=  moSimModelInstance.listStatements(aoMaterialLayersNode, moHasContents, (RDFNode) null);
+		if(loHasContentsIter.hasNext()){  // hasContents points to a SimMaterialLayer
+			RDFNode loContents= loHasContentsIter.nextStatement().getObject();
+			if(loContents.isResource()){
+				return loContents.asResource();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the material of a layer (first layerMaterial), or null if there is none
+	 * @param aoSimMaterialLayer
+	 * @return
+	 */
+	private Resource getLayerMaterial(Resource aoSimMaterialLayer) {
+
+		StmtIterator loMaterialIter= moSimModelInstance.listStatements(aoSimMaterialLayer, moLayerMaterialProperty, (RDFNode) null);
+		if(loMaterialIter.hasNext()){
+			RDFNode loMaterial= loMaterialIter.nextStatement().getObject();
+			if(loMaterial.isResource()){
+				return loMaterial.asResource();
+			}
+		}
+		return null;
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private boolean createDuplicatedLayerSets(){
@@ -527,18 +570,23 @@
 								loNewMatLayersNode);
 						moSimModelInstance.add(lomaterialLayersRel);
 
-						// creating the rest of the nodes of the list							
-						ArrayList<Resource> loNextNodes= new ArrayList<Resource>();
-						loNextNodes.add(loNewMatLayersNode);
-						// The pair holds the new node and the original node it mirrors. Each step
-						// returns the next such pair, or null after the last node.
-						loNextNodes.add(loMatLayerOldFirstNode);												
-						while(loNextNodes!= null){
+						// creating the rest of the nodes of the list: one new node for each node of the
+						// original list, taken in list order. A cyclic original list is copied up to the
+						// repeated node, so the copy always ends.
+						List<Resource> llstOldNodes= listMaterialLayerNodes(loMatLayerOldFirstNode);
+						for(int liNode=0; liNode<llstOldNodes.size(); liNode++){
 							// The node counter is not reset between layer sets, so list node URIs
 							// stay unique across all copies. The first node uses the current
 							// value, and each next node uses the value after the increment.
 							liNumMatLayersList ++;
-							loNextNodes= createNewNodeList(loNextNodes.get(0), loNextNodes.get(1), liNumMatLayersList) ;
+							Resource loNextNewMatLayersNode= null;
+							if(liNode < llstOldNodes.size()-1){
+								loNextNewMatLayersNode= moSimModelInstance.createResource(this.masInstancesBaseUri[1]+
+										"MaterialLayers_List_ICreator_ID"+liNumMatLayersList);
+							}
+							createNewNodeList(loNewMatLayersNode, llstOldNodes.get(liNode), loNextNewMatLayersNode, 
+									liNumMatLayersList);
+							loNewMatLayersNode= loNextNewMatLayersNode;
 						}
 
 					} else {
@@ -575,20 +623,25 @@
 		} // end try
 	}// end createDuplicatedLayerSets	
 	
-	private ArrayList<Resource> createNewNodeList(Resource aoNewMatLayersNode, Resource aoOldMatLayersNode, 
-			int aiNumMatLayersList) {
+	/**
+	 * Fills one node of the material layer list of a duplicated layer set as a copy of a node of the
+	 * original list: the node is typed, gets a copy of the original layer and, if a following new node
+	 * is given, is linked to it through hasNext.
+	 * @param aoNewMatLayersNode: new node to be filled
+	 * @param aoOldMatLayersNode: node of the original list that is copied
+	 * @param aoNextNewMatLayersNode: new node following this one, or null for the last node
+	 * @param aiNumMatLayersList: number used to name the copied layer
+	 */
+	private void createNewNodeList(Resource aoNewMatLayersNode, Resource aoOldMatLayersNode, 
+			Resource aoNextNewMatLayersNode, int aiNumMatLayersList) {
 
 		// it  adds the new materialLayer list of the duplicated layer set as instance of the corresponding class
 		Statement loNewMatLayersListState = moSimModelInstance.createStatement(aoNewMatLayersNode,  RDF.type, moMatLayersListClass);		
 		// Every new list node is typed as MaterialLayers_List, including the last one.
 		moSimModelInstance.add(loNewMatLayersListState);
-		Statement loOldHasContentsState= null;
-		Statement loOldHasNextState= null;
 		// material layer
-		StmtIterator loHasContentsIter=  moSimModelInstance.listStatements(aoOldMatLayersNode, moHasContents, (RDFNode) null);
-		if(loHasContentsIter.hasNext()){									
-			loOldHasContentsState= loHasContentsIter.nextStatement();
-			Resource loMatLayer= (Resource) loOldHasContentsState.getObject();
+		Resource loMatLayer= getNodeLayer(aoOldMatLayersNode);
+		if(loMatLayer!=null){
 			// the new list takes a copy of the layer with its own RefID, so replacing the material
 			// of the copy leaves the original layer set as it is
 			Resource loNewMatLayer= moSimModelInstance.createResource(this.masInstancesBaseUri[1]+
@@ -603,28 +656,13 @@
 			moSimModelInstance.add(loNewHasContentsState);
 		} 
 
-		//hasNext 
-		Resource loNextOldMatLayerListNode=null;
-		StmtIterator loHasNextIter=  moSimModelInstance.listStatements(aoOldMatLayersNode, moHasNext, (RDFNode) null);
-		// Only the first hasNext is followed. When there is none, null is returned and the rebuild
-		// loop ends.
-		if (loHasNextIter.hasNext()){
-			// creating the new node
-			Resource loNextNewMatLayerListNode= moSimModelInstance.createResource(this.masInstancesBaseUri[1]+
-					"MaterialLayers_List_ICreator_ID"+aiNumMatLayersList);			
-			loOldHasNextState= loHasNextIter.nextStatement();
-			// old next node 				
-			loNextOldMatLayerListNode= (Resource) loOldHasNextState.getObject();
+		//hasNext: the following new node comes from the ordered walk of the original list, so only
+		// the link is added here. The last node has no following node and gets no hasNext.
+		if (aoNextNewMatLayersNode!=null){
 			// adding the property hasNext to new new node
-			Statement loNewHasContentsState = moSimModelInstance.createStatement(aoNewMatLayersNode, moHasNext, loNextNewMatLayerListNode);
-			moSimModelInstance.add(loNewHasContentsState);
-			ArrayList<Resource> llNextNewAndOldNodes = new ArrayList<Resource>();
-			llNextNewAndOldNodes.add(loNextNewMatLayerListNode);
-			llNextNewAndOldNodes.add(loNextOldMatLayerListNode);
-			return llNextNewAndOldNodes;
-
-		}
-		return null;	
+			Statement loNewHasNextState = moSimModelInstance.createStatement(aoNewMatLayersNode, moHasNext, aoNextNewMatLayersNode);
+			moSimModelInstance.add(loNewHasNextState);
+		}
 	}
 
 
